A pinned author-say card checks adinfo.closeTime only while its data is being parsed. If the page stays open past that moment, the card keeps its top tag, and its exposures and clicks still go into the pinned-card figures, so these run on after the promotion has ended.

Please make the closing time count for a card that is already on the page. Once it has passed, the card should no longer claim the top tag and should send neither exposure nor click stats. Cards without adinfo must behave as they do today, and already expired data must still be rejected.

The closing time is used exactly once in the life of this card. parseData reads closeTime from adinfo, multiplies it by 1000 to get milliseconds, compares it with the clock and returns false if it has passed. The value is a local variable inside the if block, so it is gone as soon as parsing succeeds. Everything that happens later has nothing to consult: isSHowTopTag returns a plain true, and doStatExposure and doStatClick build their map and report unconditionally.

That is fine for a page that is loaded and left quickly, but a parsed card can outlive its promotion. Take a closeTime of 1700000000 and a parse at 1699999000000 milliseconds. The limit becomes 1700000000000, the check passes and the card goes on the page. If it is bound again at 1700000600000, ten minutes after the end, isSHowTopTag still answers true and event_C302 still goes out with the pinned origin code. A tap at that moment sends event_C303 as well. The same data parsed at that moment would have been refused, so the card contradicts its own rule.

The remedy is to keep the limit in a field and ask the clock again wherever the pinned state matters. With the same numbers, mCloseTime holds 1700000000000; at 1700000600000 isPinPeriodOver returns true, the tag method answers false and both stat methods return before building a map. At 1699999500000 the answer is false, and the tag and both events are exactly what they are now. I ask the clock on each call instead of storing a flag, because a flag would need something to flip it at the right moment and nothing here does that.

I considered hiding the whole card in attachView once the time has passed, since that method already sets two dividers to GONE. I decided against it. Row views are probably recycled between cards, and a root left hidden could turn up under another card that never makes it visible again; a hidden row may also still take up space in the list. Dropping the tag and the stats needs no view handling here and still ends the pinned treatment. The card remains readable as ordinary content until the page is refreshed.

Cards without adinfo have no limit today, and that has to stay true. For them the field holds Long.MAX_VALUE, named NO_CLOSE_TIME, so the ordinary comparison never succeeds and no extra branch is needed. An object with adinfo but no closeTime is a different case: optLong gives 0, the current time is greater, and parsing returns false. I leave that alone, because accepting such data would be a separate decision about what the server means by it.

The order of assignment in parseData matters. The limit is worked out in a local variable that starts at NO_CLOSE_TIME, and it goes into the field only after the expiry check. If the same card object is parsed a second time with data lacking adinfo, the earlier limit is replaced and does not linger. If the second object has already expired, the method returns false before the assignment and the field still describes the data accepted earlier. The assignment comes before super.parseData, so that anything the parent asks about the tag during parsing already sees the new limit.

There are two effects on timing that I accept. The comparison stays strict, as in the existing check, so at the exact closing millisecond the card still counts as pinned. Also, an exposure may be counted shortly before the end while the click that follows it comes after and is not counted. That slightly lowers the click figure right at the edge, but it keeps both events under one simple rule: only what happens within the period counts. The origin code and the event names are unchanged.

The tag itself depends on the parent. It probably calls isSHowTopTag while binding, in which case an expired card loses its tag at the next bind and not at the very second the time passes. It still has to be checked that the parent also hides the tag when the answer is false, and does not merely show it when the answer is true. The factory builds the card with the page, the type as a string and 0; the constructor signature stays the same, so that call is unaffected.

A test should parse data with a closing time slightly in the future, confirm that the tag answer is true, wait until the time has passed and confirm that it is false and that neither event is reported. It should also cover data without adinfo, which keeps the tag and both events, data that is already expired, which parseData still rejects, and a second parse without adinfo after one with a limit, which must leave the card unlimited.

@@ -1,8 +1,10 @@
 /*
  * Pins an author-say card to the top of the find page, reusing the parent author-say card's
- * parsing and layout. Parsing is first gated by an optional adinfo.closeTime expiry. Binding hides
- * both divider views. Exposure and click stats are sent with an origin code derived from
- * cardType(), whose value 13 is also the type the top-card factory maps to this class.
+ * parsing and layout. Parsing is first gated by an optional adinfo.closeTime expiry. The same time
+ * is kept for a card that is still on the page when it passes: from then on the card no longer
+ * asks for the top tag and sends no stats. Binding hides both divider views. Exposure and click
+ * stats are sent with an origin code derived from cardType(), whose value 13 is also the type the
+ * top-card factory maps to this class.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -23,6 +25,13 @@
 
 public class FindPageTopAuthorSayNewCard extends FindPageAuthorSayNewCard implements TopCard {
 
+    // Stands for data without adinfo: no clock value is greater, so the pinned period never ends
+    private static final long NO_CLOSE_TIME = Long.MAX_VALUE;
+
+    // End of the pinned period in milliseconds, taken from the data that last passed the expiry
+    // check in parseData
+    private long mCloseTime = NO_CLOSE_TIME;
+
     public FindPageTopAuthorSayNewCard(BaseNativePage mOwnerPage, String cardId, int fetchMediaType) {
         super(mOwnerPage, cardId, 0, "");
     }
@@ -32,14 +41,18 @@
         // A null object returns false without reaching the parent parser, and so does an expired
         // ad.
         if (jsonObject != null) {
+            long closeTime = NO_CLOSE_TIME;
             JSONObject adJson = jsonObject.optJSONObject("adinfo");
             if (adJson != null) {
                 // closeTime is given in seconds; the card is dropped once it has passed
-                long closeTime = adJson.optLong("closeTime") * 1000 ;
+                closeTime = adJson.optLong("closeTime") * 1000 ;
                 if(System.currentTimeMillis() > closeTime){
                     return false;
                 }
             }
+            // Stored only after the check, so expired data does not replace the time of the data
+            // accepted before it. Data without adinfo clears an earlier limit.
+            mCloseTime = closeTime;
             return super.parseData(jsonObject);
         }
         return false;
@@ -47,7 +60,18 @@
 
     @Override
     protected boolean isSHowTopTag() {
-        return true;
+        // The tag marks a running promotion, so the card goes without it after the closing time
+        return !isPinPeriodOver();
+    }
+
+    /**
+     * Tells whether the closing time of the parsed data has passed in the meantime. The clock is
+     * read on every call, because the card can stay on the page longer than its promotion runs.
+     *
+     * @return true once the closing time has passed, always false for data without adinfo
+     */
+    private boolean isPinPeriodOver() {
+        return System.currentTimeMillis() > mCloseTime;
     }
 
     @Override
@@ -71,6 +95,10 @@
 
     @Override
     protected void doStatExposure() {
+        // Only exposures within the pinned period belong in the pinned-card figures
+        if (isPinPeriodOver()) {
+            return;
+        }
         Map<String,String> mStatHashMap = new HashMap<String,String>();
         // The exposure event here and the click event below carry the same origin code, so the two
         // can be matched per card type.
@@ -80,6 +108,10 @@
 
     @Override
     protected void doStatClick() {
+        // Same limit as for the exposure, so both events cover the same period
+        if (isPinPeriodOver()) {
+            return;
+        }
         Map<String,String> mStatHashMap = new HashMap<String,String>();
         mStatHashMap.put("origin", FindPageCodes.toCode(cardType()));
         RDM.stat("event_C303", mStatHashMap, ReaderApplication.getApplicationImp());
